An editor built on a label always shows a cell's value through toString and hands back a plain String, so numbers and dates come out unformatted and lose their type. Let subclasses decide both conversions, with today's behaviour kept for editors that don't.

The label constructor installs an anonymous EditorDelegate whose setValue writes value.toString(), or an empty string for null, into the label, and whose getCellEditorValue returns label.getText(). Both rules are fixed inside that anonymous class, so a subclass has no small way to alter them. Given a BigDecimal of 0.0525, the label reads "0.0525" and the editor returns the String "0.0525", so a table model expecting a BigDecimal gets the wrong type.

A subclass can already assign its own delegate after construction, and the program does have an editor subclass that supplies its own EditorDelegate with both methods. For a label that is clumsy: the delegate built here is also the one registered as mouse and mouse-motion listener, so the object handling values would no longer be the object listening to the label. I prefer two protected methods on the editor, convertValueToText and convertTextToValue, which the existing delegate calls. They are two because each direction can need its own rule. I also considered having the delegate remember the original value and return it, but then a change made to the label text during editing would be lost, and the result would differ for every existing label editor.

The defaults carry the present expressions over unchanged. Without overrides, 0.0525 still shows as "0.0525" and comes back as that String, and null still shows as "" and comes back as "". With overrides that format and parse percentages, the same BigDecimal can show as "5.25%" and come back as a BigDecimal of 0.0525. An override that rounds for display loses the hidden digits unless it keeps them itself. A subclass that wants null back has to map the empty text to null, since only the text reaches the second method.

The comment above the delegate should mention the conversions. A test should pin the default results for a number and for null, then use a subclass overriding both methods and check the label text and the type of the returned value.

@@ -62,22 +62,38 @@
 	{
 		this((JComponent)label);
 		// The delegate is replaced so that setValue and getCellEditorValue work through the label
-		// text; a null value shows as an empty string.
+		// text; the convert methods translate between the cell value and that text.
 		delegate = new EditorDelegate()
 		{
 			public void setValue(Object value)
 			{
-				label.setText((value != null) ? value.toString() : "");
+				label.setText(convertValueToText(value));
 			}
 			public Object getCellEditorValue()
 			{
-				return label.getText();
+				return convertTextToValue(label.getText());
 			}
 		};
 		// The anonymous delegate extends this class's EditorDelegate, so it can be registered as
 		// both mouse and mouse-motion listener on the label.
 		label.addMouseListener((EditorDelegate)delegate);
 		label.addMouseMotionListener((EditorDelegate)delegate);
+	}
+
+	/**
+	 * Returns the text a label editor shows for the value; null gives an empty string.
+	 */
+	protected String convertValueToText(Object value)
+	{
+		return (value != null) ? value.toString() : "";
+	}
+
+	/**
+	 * Returns the cell value for a label editor's text; the text itself unless overridden.
+	 */
+	protected Object convertTextToValue(String text)
+	{
+		return text;
 	}
 
 	/**
